In SportRecordViewModel, loadSportRecords and loadSportTotal each spell out the same steps: launch in viewModelScope, switch to Dispatchers.IO, query, then assign the result to a LiveData. loadSportTotal also buries the summary arithmetic inside that nesting. A later change to how the page loads its data would have to be made twice and could drift apart. Please have the threading and publishing written once, and make the summary calculation readable separately from the coroutine code. The public functions, the filter behaviour, the published values and the threads used must stay as they are.

The record page publishes two things, the list in sportRecordList and the summary in sportRecordTotal. Both loadSportRecords and loadSportTotal start a coroutine in viewModelScope, enter withContext(Dispatchers.IO), call queryRecords there, and assign the result to the value of their LiveData once they are back on the main thread. Only the target, the type passed to queryRecords and the work done on the queried rows differ. The frame around that work is identical in both functions.

The duplication is small, but it covers the part that is easiest to get wrong. The rule that database access stays on IO while the LiveData is set on the main thread is expressed twice, and nothing keeps the two copies in step. In loadSportTotal the frame also hides the interesting part: the four fields of SportRecordTotal are computed three levels deep, so a reader has to go through the coroutine code before reaching the sums.

I want one private function, loadInto, that takes the target MutableLiveData and a query lambda. It launches in viewModelScope, runs the lambda on Dispatchers.IO and assigns the result to the target. It is generic in the value type T, shared by the target and the lambda, so the nullable list type and the nullable SportRecordTotal type both fit without a cast. Each public function then says only what it loads and where the result goes. The summary arithmetic moves into a second private function, toRecordTotal, which turns a list of SportTable into a SportRecordTotal and knows nothing about threads.

An obvious alternative is to give loadInto the sport type and a transform, and let it call queryRecords itself. That would remove one more repeated call, but it would change when mainType is read. Today loadSportRecords reads mainType inside the IO block, when the query actually runs. If mainType were an argument, it would be evaluated at the moment of the call. With two quick calls to refreshSportRecords, the first load could then query a different filter than it would now. Passing a lambda keeps the read exactly where it is, so I accept that queryRecords is named in both callers.

Another option is to move the frame into BaseViewModel, where other view models could share it. That would touch a class far beyond this page, and I have no evidence here that the others need the same shape. A private function in this class solves the duplication that exists, and it can be moved later if a second user turns up.

The results should be identical. Take loadSportTotal with a type whose query returns two records, with distances 1.5 and 2.0 and durations 600 and 900. The present code publishes a totalDistance of "3.5", a sportTimes of 2 and a duration of 1500. With the new code queryRecords returns the same two rows, toRecordTotal computes the same sums with the same expressions, and loadInto assigns the same object to sportRecordTotal. For the list, the same two rows become two SportRecordResponse objects in the same order, because the map over SportDataConverter.toRecordResponse is unchanged.

The empty case deserves a check because the existing comment makes a promise about it. When a filter matches nothing, queryRecords ends in an emptyList fallback. Both versions therefore publish a summary with a sportTimes of 0, a duration of 0 and a totalDistance of "0.0" rather than null, and the list becomes an empty list. That comment belongs with the arithmetic, so it moves into toRecordTotal. Failures also behave as before: an exception from the query still leaves withContext inside the launched coroutine, before any value is assigned, and I add no handling for it.

SportRecordActivity calls loadSportTotal, loadSportRecords and refreshSportRecords and observes both LiveData objects. None of those signatures change, so it needs no adjustment. The description at the top of the file says how both loads reach IO and the main thread. It should now say that this happens in loadInto, so that a reader looks for the threading in the right place. The remark about converting rows off the main thread stays beside the conversion, since it is still true there.

A test should pin down the public behaviour rather than the private functions. With a few known rows in the database, it should check the four summary fields for one filter and for an empty one, and check that loadSportTotal with another type does not alter the filter used by the next loadSportRecords. Since Dispatchers.IO is still fixed in the code, such a test has to wait for the LiveData to be set instead of expecting a value straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Loads the workout-record list and a summary from the local database for the record page. The
  * list follows the filter last set by refreshSportRecords, which is all sports at first.
- * loadSportTotal instead takes its type on each call. Both query on IO through queryRecords and
- * set their LiveData on the main thread.
+ * loadSportTotal instead takes its type on each call. Both go through loadInto, which runs the
+ * query on IO and sets the LiveData on the main thread.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -38,11 +38,9 @@
     fun getSportRecordTotal(): LiveData<SportRecordTotal?> = sportRecordTotal
 
     fun loadSportRecords() {
-        viewModelScope.launch {
-            sportRecordList.value = withContext(Dispatchers.IO) {
-                // The rows are also converted to SportRecordResponse off the main thread.
-                queryRecords(mainType).map { SportDataConverter.toRecordResponse(it) }
-            }
+        loadInto(sportRecordList) {
+            // The rows are also converted to SportRecordResponse off the main thread.
+            queryRecords(mainType).map { SportDataConverter.toRecordResponse(it) }
         }
     }
 
@@ -55,17 +53,15 @@
      * This does not change mainType, so the list and the summary can show different filters.
      */
     fun loadSportTotal(type: Int) {
+        loadInto(sportRecordTotal) { toRecordTotal(queryRecords(type)) }
+    }
+
+    /**
+     * Runs query on IO, then sets its result on target on the main thread.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, query: () -> T) {
         viewModelScope.launch {
-            sportRecordTotal.value = withContext(Dispatchers.IO) {
-                val list = queryRecords(type)
-                // An empty result gives sportTimes 0 and duration 0 rather than null.
-                SportRecordTotal(
-                    totalKcal = list.sumOf { it.cal }.toString(),
-                    totalDistance = list.sumOf { it.distance.toDouble() }.toString(),
-                    sportTimes = list.size,
-                    duration = list.sumOf { it.duration }
-                )
-            }
+            target.value = withContext(Dispatchers.IO) { query() }
         }
     }
 
@@ -79,4 +75,14 @@
             dao.getSportDataByTypeLatest(SportTypeManager.getTypeByMainType(type).toMutableList())
         } ?: emptyList()
     }
+
+    private fun toRecordTotal(list: List<SportTable>): SportRecordTotal {
+        // An empty result gives sportTimes 0 and duration 0 rather than null.
+        return SportRecordTotal(
+            totalKcal = list.sumOf { it.cal }.toString(),
+            totalDistance = list.sumOf { it.distance.toDouble() }.toString(),
+            sportTimes = list.size,
+            duration = list.sumOf { it.duration }
+        )
+    }
 }
